Feeding a receiver from a detached or client-side receiver, or from a source whose block is not a target, fails with a bare NullPointerException or silently stores a snapshot that reloads as a default paper target. The receiver should refuse such calls with a clear message, before it changes anything.

Today `receive` begins by reading the hit count and then replaces `snapshot` with a new entity built from `source.getBlockState()`. After that it goes to `level.registryAccess()`. If the receiver has no level yet, this is the first thing that fails. It fails as a NullPointerException that does not name the receiver or its position, and by then the old snapshot is already gone. On the client the method does not fail at all. It writes the source into the snapshot and calls `power`, which sets the block locally, even though mirroring is a server-only flow. `source()` already returns null on the client for this reason. Nothing checks the source's block either. `loadAdditional` treats a state that is not a `RangeTargetBlock` as invalid and falls back to the default paper target. `receive` will still snapshot such a state, save it as `TargetState`, and then lose it on the next load.

I want these contract breaks reported as exceptions that carry the receiver's position and the reason. The checks have to run before any state changes. I keep the level check in a small private helper so the level condition and its two messages sit in one place. I leave `expire` alone because it is only reached from a scheduled block tick, where a level always exists. I keep the source check inline in `receive`, because only that method turns a foreign state into a snapshot. I use the same `instanceof RangeTargetBlock` test that `loadAdditional` uses, so the two agree on what a valid target is.

Normal calls do not change. TargetLinks probably only calls `receive` on the server with real paper targets, and those pass both checks. A test should pin down three cases. A receiver built without a level gets an IllegalStateException naming its position, and its earlier snapshot is untouched. A client-level receiver gets the "on the client" message. A source whose state is not a target gets an IllegalArgumentException.

For example, a receiver at 0,64,0 with a null level currently throws a NullPointerException from `level.registryAccess()` after replacing its snapshot. With the new checks it throws "Receiver at BlockPos{x=0, y=64, z=0} cannot receive before it has a level" and keeps the previous snapshot. A source with a stone state is currently stored and reloads as a default paper target. With the checks it is rejected outright.

@@ -96,6 +96,12 @@
    * is rebuilt from the source's current state so its style matches the source.
    */
   public void receive(PaperTargetBlockEntity source, boolean emitHit) {
+    // Checked before anything changes, so a rejected call leaves the old snapshot in place.
+    requireServerLevel();
+    if (!(source.getBlockState().getBlock() instanceof RangeTargetBlock))
+      throw new IllegalArgumentException(
+          "Receiver at " + worldPosition + " cannot mirror " + source.getBlockState()
+              + ", which is not a target block");
     long previousHits = snapshot().hitCount();
     snapshot = new PaperTargetBlockEntity(BlockPos.ZERO, source.getBlockState());
     snapshot.setLevel(level);
@@ -115,6 +121,15 @@
       for (var listener : List.copyOf(listeners)) listener.accept(snapshot.lastHit());
   }
 
+  private void requireServerLevel() {
+    if (level == null)
+      throw new IllegalStateException(
+          "Receiver at " + worldPosition + " cannot receive before it has a level");
+    if (level.isClientSide)
+      throw new IllegalStateException(
+          "Receiver at " + worldPosition + " cannot receive on the client");
+  }
+
   private void power(int power) {
     // Skips the block change and neighbour update when power is unchanged.
     if (outputSignal() == power) return;
